The single list item that shows the campaign on the campaign detail screen crashes the whole screen when its state holds no campaign. That happens before the campaign has loaded, and it can also happen right after the campaign is removed while the list still holds the item. Today the code simply requires a campaign to be present and throws otherwise. The item should draw nothing while there is no campaign and draw the campaign as before once one arrives. The search-query item and the skip behaviour must stay exactly as they are.

For caseId 0, invoke casts the state's value to Campaign and passes it to Intrinsics.checkNotNull. It then hands the campaign, a DateFormatter built with case 5 and a CampaignStatusLambda built with case 0 to A4.m0_2.l, with 8 as the last argument. The comment above that check states the contract plainly: the value must never be null while this item is shown. That is an assumption about timing, and nothing in this class can enforce it. The item is created once with a state holder and then composed whenever the list composes it. If the holder is empty at that moment, the check throws a NullPointerException from inside composition and the whole screen fails. A missing campaign is an ordinary phase of the screen, not a programming error. It is empty before the first load, and probably again for a frame after the campaign goes away and before the list drops the item.

The fix belongs inside case 0 itself. The caller creates this item with caseId 0 alongside the view model and emits it into the list. I could require the caller to add the item only when a campaign exists. But the caller reads the state at a different time from invoke, so that only narrows the window and does not close it. Reading the value once in invoke and acting on that same value is the only place where the check and the use cannot disagree. So I read the campaign as today. When it is non-null I make exactly the same call to A4.m0_2.l with the same arguments. When it is null I draw nothing and fall through to returning Unit.INSTANCE.

I keep the skip test untouched. It reads ($changed & 81) != 16 || !$composer.x(), and the comment beside it correctly describes it as the inverse of the skip test. A call that should be skipped still reaches $composer.L(). Only the drawing path changes. The cast to Campaign also stays. A value of the wrong type is a different misuse, and the field comment already describes it as failing. An empty state is the case worth tolerating.

Two comments become false and need mending. The comment that says the check throws on a null value has to describe the new behaviour instead: the state can be empty before loading and after removal, and the item then draws nothing. The field comment on campaignState says it holds a Campaign for caseId 0. It should also say that for caseId 0 the value may be null. The class header describes case 0 as drawing the held campaign and should mention that it draws nothing while no campaign is held.

The default branch is left alone. It draws the searchQuery of a CampaignDetailUiState with a CampaignStatusLambda of case 1, and the caller builds that item with caseId 1 from the ui state holder. Nothing in the item's contract says that holder is ever empty, so adding tolerance there would be speculation. The intrinsics import is still needed because checkNotNullParameter stays in both branches.

Two examples. First, caseId 0, $changed 0, state value null. Today the condition is true because 0 & 81 is 0, which is not 16. The cast succeeds on null, then checkNotNull throws and composition aborts. With the change the same condition is entered, the null campaign is noticed, no drawing happens, and Unit.INSTANCE is returned. Second, caseId 0, $changed 0, state holding a Campaign. Both before and after, A4.m0_2.l is called once with that campaign, new DateFormatter(listener, 5), new CampaignStatusLambda(listener, 0), the composer and 8. So every existing successful path behaves identically.

A test should compose the caseId 0 item with an empty state and assert that nothing is thrown and nothing is drawn. It should then set the state to a campaign and assert that the campaign appears. A third case should set the state back to null and check that the item disappears without an error. A final case should confirm that the caseId 1 item still shows the search query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Content for two single list items tied to a state holder and a CampaignDetailViewModel. caseId 0
- * draws the campaign held in the state with DateFormatter case 5 and CampaignStatusLambda case 0.
+ * draws the campaign held in the state with DateFormatter case 5 and CampaignStatusLambda case 0,
+ * and draws nothing while the state holds no campaign, before it has loaded or after it has gone.
  * The default branch draws the search query from a CampaignDetailUiState with CampaignStatusLambda
  * case 1.
  */
@@ -17,7 +18,8 @@
     public final int caseId;
     /**
      * Holds a Campaign for caseId 0 and a CampaignDetailUiState otherwise; the cast in invoke
-     * fails if the two are mixed.
+     * fails if the two are mixed. For caseId 0 the value may also be null while no campaign is
+     * available, and the item then draws nothing.
      */
     public final P.Z_2 campaignState;
     public final CampaignDetailViewModel listener;
@@ -41,10 +43,12 @@
                 // 81) == 16 and x() is true.
                 if (($changed & 81) != 16 || !$composer.x()) {
                     Campaign campaign = (Campaign) this.campaignState.getValue();
-                    // Throws if the state's value is null, so this item may only be shown once the
-                    // state holds a campaign.
-                    Intrinsics.checkNotNull(campaign);
-                    A4.m0_2.l(campaign, new DateFormatter(this.listener, 5), new CampaignStatusLambda(this.listener, 0), $composer, 8);
+                    // The state is empty before the campaign has loaded and may be empty again
+                    // after it is removed while the list still holds this item. Draw nothing then
+                    // instead of failing the whole composition.
+                    if (campaign != null) {
+                        A4.m0_2.l(campaign, new DateFormatter(this.listener, 5), new CampaignStatusLambda(this.listener, 0), $composer, 8);
+                    }
                 } else {
                     $composer.L();
                 }
